Setting a custom click listener on either button of the two-button dialog drops the default close-on-click, so every caller has to dismiss the dialog inside its own listener. Callers should be able to attach an action and still have the dialog close afterwards.

Today both buttons start with a listener that only calls dismiss(). setPositiveButtonListener and setNegativeButtonListener swap that listener for the caller's, and the doc comment on the positive setter says a click then leaves the dialog open. The common case is a confirm or cancel action followed by closing, so each caller has to capture the dialog in a final local and call dismiss() inside its listener. The phone-confirmation screen is probably written that way. If a caller forgets, the button runs its action and the dialog stays on screen.

I keep the one-argument setters as they are, since existing callers depend on the replace-only behaviour. I add an overload of each setter that takes a boolean dismissAfter and installs a wrapping listener. The wrapper runs the caller's listener first and then calls dismiss() if the flag is set. Running the action before closing lets it still read the dialog's views. I considered a single dialog-wide auto-dismiss flag read by the existing setters, but a flag set after a listener is installed would not reach that listener, and one per-call argument is easier to reason about. Both overloads share one private helper so the two buttons cannot drift apart. Inside the anonymous listener, dismiss() resolves to the enclosing Dialog's method, as it already does in initView.

For edge cases, a null listener with dismissAfter true acts like the default close-only button, so the wrapper checks for null. A listener that dismisses on its own with the flag also set causes a second dismiss() on a closed dialog, which should be harmless on Dialog. The overloads write to mPositiveButton and mNegativeButton like every other setter, so they still only work after show() has run onCreate.

As an example, a listener that records a choice, set with dismissAfter true: under the present setters a click records the choice and the dialog stays open. With the new overload the click records the choice and then the dialog closes. Set with false, it behaves exactly like the one-argument setter. A test should check that the listener runs before dismissal and that a null listener still closes the dialog.

@@ -135,6 +135,17 @@
 		mNegativeButton.setOnClickListener(listener);
 	}
 
+	/**
+	 * Runs the listener (if any) and then, when dismissAfter is true, closes the dialog.
+	 */
+	public void setPositiveButtonListener(android.view.View.OnClickListener listener, boolean dismissAfter) {
+		mPositiveButton.setOnClickListener(wrapListener(listener, dismissAfter));
+	}
+
+	public void setNegativeButtonListener(android.view.View.OnClickListener listener, boolean dismissAfter) {
+		mNegativeButton.setOnClickListener(wrapListener(listener, dismissAfter));
+	}
+
 	public void setPositiveButtonGone() {
 		mPositiveButton.setVisibility(View.GONE);
 	}
@@ -142,4 +153,18 @@
 	public void setNegativeButtonGone() {
 		mNegativeButton.setVisibility(View.GONE);
 	}
+
+	private View.OnClickListener wrapListener(final View.OnClickListener listener, final boolean dismissAfter) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				if (dismissAfter) {
+					dismiss();
+				}
+			}
+		};
+	}
 }
